When a call to the endpoint service fails with an I/O error, the cleanup in `alexaApiEndpoint` is unreliable. If the normal response body breaks off while it is being read, its stream is never closed, so the connection's resources stay held. If the connection cannot be opened at all, the method throws a `NullPointerException` instead of returning null as it does for other failures that come before any status. Every response stream that was opened should be closed whatever the outcome, and a connection that fails to open should give null. Results in all other cases should stay as they are.

The method keeps one variable, `inputStream`, for two different things. The comment in the `finally` block says so openly: it closes whichever stream was assigned last, either the normal body or the error body. That is only safe if at most one of them is ever opened, and the I/O failure path breaks that assumption, because it assigns `urlConnection.getErrorStream()` to the same variable without looking at what is already there.

Take a server that answers 200 and then drops the connection halfway through the body. At that point `inputStream` refers to the normal body and `status` is 200. The read throws an `IOException`, and the handler asks for the error stream. For a successful status `HttpURLConnection` has no error body to offer, so the call returns null and that null overwrites the only reference to the open stream. The `finally` block then sees null and closes nothing. The caller still gets a status-only response carrying 200, so the leak leaves no sign in the result.

The same handler has a second hole. `urlConnection` starts as null and is only assigned once `url.openConnection()` and the instrumentation around it have returned. `openConnection` is declared to throw `IOException`, and if it does, control lands in this handler with `urlConnection` still null, so `urlConnection.getErrorStream()` throws a `NullPointerException` out of the method. With the new lines the same input skips the lookup, leaves `errorStream` null, finds `status` still at -1 and falls through to the null result, which the comment after the `try` already describes for failures before any status. The endpoint provider accepts a nullable response in its error handling, so null is an outcome it is built for, while an unchecked exception probably is not.

I give the error body its own variable, `errorStream`, and close both in `finally`. In the 200 example `errorStream` becomes null, `inputStream` keeps its reference, and the stream gets closed while the returned response is the same as before. For an ordinary error status, say a 403 with a JSON body, the normal stream is normally never obtained, so `errorStream` holds the body, is read and parsed with that status, and is closed at the end, just as the shared variable was.

One alternative is to close `inputStream` inside the handler before reusing the variable. That would work, but it puts cleanup in two places, and the close can itself throw inside a catch block, which would need yet another nested `try`. Try-with-resources around the normal body is tidy for that half, but the error body would still want its own handling. Two variables and one cleanup point keep the existing shape of the method.

Closing two streams means the null check and the catch around `close()` would be written twice, so I move them into a small private method, `closeStream`. It also matters that the closes are independent: a failure on the first is logged and swallowed inside the helper, so the second is still attempted. The log text stays the same, and a failed close still does not alter what the method returns. I still have to check whether `HttpUtils.readResponse` closes the stream itself in some cases; if it does, a second close on an `InputStream` is harmless.

I leave the outcome of a broken 200 body alone. A status-only 200 is arguably an odd answer for a truncated read, but callers may depend on it, and it is a separate question from releasing resources. The comment before the final status check lists the failures that lead to null, so I add the unopened connection there.

A test should use a connection whose body stream throws partway through reading and whose error stream is null, then assert that the body stream was closed and that the response code is 200. A second should make opening the connection throw an `IOException` and assert that the result is null. A third should cover an error status with a JSON body, checking the parsed message and that the error stream is closed.

@@ -158,7 +158,10 @@
         int status = -1;
         String urlAsString = aaevsRequest.getAAEVSUrl();
         HttpURLConnection urlConnection = null;
+        // The normal body and the error body are tracked separately, so that looking for an error
+        // body never drops the reference to a normal body that is still open.
         InputStream inputStream = null;
+        InputStream errorStream = null;
         try {
             URL url = new URL(urlAsString);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -182,35 +185,48 @@
         } catch (ProtocolException e) {
             Log.e(TAG, "ProtocolException while interfacing with server: "+urlAsString+", Message="+e.getMessage());
         } catch(IOException e) {
-            // Try to parse the error body sent by the server
-            inputStream = urlConnection.getErrorStream();
-            if (inputStream != null) {
+            // Try to parse the error body sent by the server. There is no connection to ask when
+            // opening it is what failed.
+            if (urlConnection != null) {
+                errorStream = urlConnection.getErrorStream();
+            }
+            if (errorStream != null) {
                 try {
-                    String response = HttpUtils.readResponse(inputStream);
+                    String response = HttpUtils.readResponse(errorStream);
                     return parseAAEVSResponse(response, status, "");
                 } catch (IOException ioe) {
                     Log.e(TAG, "Error reading response from AAEVS, Message="+ioe.getMessage());
                 }
             }
         } finally {
-            // Closes whichever stream was assigned last, either the normal body or the error body.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error closing input stream from AAEVS, Message="+e.getMessage());
-                }
-            }
+            // The normal body is still open here if reading it failed, whether or not the server
+            // also sent an error body.
+            closeStream(inputStream);
+            closeStream(errorStream);
         }
 
         // Reached only after an exception that produced no parsed error body. If a status was
-        // read, only that code is returned; if the failure came before any status (a bad URL or a
-        // failed connect), the result is null.
+        // read, only that code is returned; if the failure came before any status (a bad URL, a
+        // connection that could not be opened or a failed connect), the result is null.
         if (status != -1) {
             return new AAEVSResponse(status);
         }
 
         return null;
+    }
+
+    /**
+     * Closes a response stream if it was opened. A failure to close is only logged, so it neither
+     * changes the outcome of the call nor keeps another stream from being closed.
+     */
+    private void closeStream(@Nullable InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing input stream from AAEVS, Message="+e.getMessage());
+            }
+        }
     }
 
     private List<String> getEndpointsFromResponse(JSONObject responseBody) {
